loadTaskDetail never tells its caller how the load ended. The page cannot tell an empty work chain from a full one, and a failed request has no handler, so it surfaces as an unhandled RxJava error. Callers should be able to ask to be told of success, with the number of works read, or of failure. Existing calls must still compile, and failures should be handled quietly, with a stack trace only in debug mode.

loadTaskDetail takes only workGroupId and subscribes with a single Consumer<WorkChain>. When a chain arrives, that consumer rebuilds the prompt history and finally sets workListModel.expanded to true. Nothing goes back to the caller, so the page can only infer the result from the models. There is also no error consumer. In RxJava 2, a failure from getWorkChain or from ResultUnwrapper is then wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that probably ends the process unless the app installs its own error handler.

I want an optional second parameter that receives the outcome. A small interface suits this better than a pair of lambdas, because the program already works that way for submissions: TaskRequestResultCallback implements SubmitCallback, and ExtendVideoPromptListener passes a callback to submitWork. A LiveData flag would be another option, but it would keep its last value and leave the page to work out which load it belongs to. The parameter defaults to null, so a Kotlin call with only an id still compiles. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The success report needs a useful number, and index already holds it. The loop starts at key "0" and stops at the first missing key, so index ends up as the number of works read. For a chain with keys "0", "1" and "3", the present code reads two works, sets expanded to true and reports nothing. With the change it does the same and then calls onHistoryLoaded(2). A chain with an empty data map still sets expanded to true, and the callback now receives 0, so the page can recognise an empty history. I make the call after the expanded update, so the callback sees the finished models.

For a request that fails with an IOException, the present code produces the unhandled error described above. The new error consumer prints the stack trace when DebugFlags.enabled is not 0 and then calls onHistoryLoadFailed. It does so on the main thread, because observeOn comes before subscribe. It touches no model, so whatever the page shows stays there. This also applies when no callback is passed: the failure is then simply consumed. That is a deliberate difference for existing callers, since a missing prompt history is no reason to bring down the whole page.

Tests should cover the gapped chain reporting 2, an empty chain reporting 0 with expanded set to true, and a failing service call that reaches onHistoryLoadFailed once and leaves expanded unchanged. One more case should call loadTaskDetail with only an id against a failing service and check that nothing reaches RxJavaPlugins.onError. I leave the failure method without a Throwable, because the page only needs to know that there is no history to show, and the debug trace already carries the cause.

@@ -208,12 +208,28 @@
                 }
             })
     }
+
+    /**
+     * Receives the outcome of loadTaskDetail on the main thread.
+     */
+    interface HistoryCallback {
+        /**
+         * The history models are filled. workCount is the number of works read, 0 for an empty
+         * chain.
+         */
+        fun onHistoryLoaded(workCount: Int)
+
+        fun onHistoryLoadFailed()
+    }
+
     /**
      * Rebuilds the prompt history from a work chain whose data map is keyed by consecutive index
      * strings. The loop stops at the first missing key, so with keys "0", "1" and "3" only two
-     * works are read.
-     */
-    fun loadTaskDetail(workGroupId: Long) {
+     * works are read. The optional callback hears how the load ended; without one, a failure is
+     * only traced in debug mode.
+     */
+    @JvmOverloads
+    fun loadTaskDetail(workGroupId: Long, callback: HistoryCallback? = null) {
         ValmedexApiFactory.getService().getWorkChain(workGroupId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(ResultUnwrapper())
@@ -262,9 +278,18 @@
                         }
                         // Set only when a chain arrives; a null chain changes nothing.
                         workListModel.expanded.setValue(true)
-                    }
-                }
-
+                        // The loop has ended, so index equals the number of works read.
+                        callback?.onHistoryLoaded(index)
+                    }
+                }
+
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable?) {
+                    if (DebugFlags.enabled != 0) {
+                        throwable?.printStackTrace()
+                    }
+                    callback?.onHistoryLoadFailed()
+                }
             })
     }
 
